The position helper keeps every non-negative `i` value from a placement's items, however large. Nothing bounds it from above. A config that names a slot beyond what the homepage can show still yields that position. Callers then request and count it: the controller sizes its item count from this list.

Callers need a way to give the highest position they can actually fill, inclusive, so that larger indices are dropped and logged like other rejected items. Existing calls without a bound must behave exactly as today.

Today `getValidRequestPositionList(unitConfig, blackList)` walks the `items` array and reads each object's `i` with `optInt("i", -1)`. A negative result is logged and skipped. A blacklisted one is logged and skipped. Everything else goes into a `HashSet`, which becomes the returned list. The only lower bound is zero, and there is no upper bound at all. If a placement config carries an index of 40 while the page has ten slots, 40 survives. It then probably inflates the `maxItems` the controller derives from `size()`, and it becomes a position the update task asks recommendations for.

The caller is the one that knows how many slots exist, so the bound belongs in the call rather than in the config. I want to avoid reading a new key from `unitConfig`. That object comes from a server, and I should not start depending on a field it may never send.

I will give the bound as a third parameter, `maxPosition`, treated as inclusive. I considered an exclusive slot count instead. Inclusive matches how the indices are already read, since they are positions and not sizes, and it reads naturally in the log text.

To keep current callers unchanged, the existing two-argument method becomes a thin delegate. It passes a public constant `NO_MAX_POSITION` equal to `Integer.MAX_VALUE`. An `int` can never exceed that, so no index is rejected by the bound and the result is exactly what it is now. The one-argument overload already passes a null blacklist into the two-argument form, so it inherits the same unbounded behaviour and its comment stays true. I am making the constant public so a caller that builds the bound conditionally can say "no limit" without spelling out `Integer.MAX_VALUE`.

Inside the loop, the bound check sits between the negative check and the blacklist check, as an `else if (itemIndex > maxPosition)` branch. It logs with `i_2.w` in the same format as its neighbours and includes the bound value. This order means an index that is both too large and blacklisted is reported as out of range, not as blacklisted. Either way it is dropped, so only the warning text depends on the order.

Putting the check before `containsPosition` also saves a linear scan of the blacklist for indices that are rejected anyway. Duplicates still collapse in the set. Entries that are not objects are still ignored silently, and the return order is still whatever the `HashSet` yields. `sortByPositions` is untouched.

On edge cases, a negative `maxPosition` keeps nothing. Every index that reaches that branch is already non-negative, so it is greater than the bound. I will say so in the method's doc comment rather than silently reinterpret a negative bound as "unbounded". That would hide a caller bug, such as a slot count of zero minus one.

A `maxPosition` of zero keeps only index 0. The header comment at the top of the file lists what `getValidRequestPositionList` drops, so it needs the bound added to stay accurate. The example in the method comment also gets a bounded variant.

Take items with `i` values 3, 1, 3 and -1 and a blacklist of [1]. Today that gives [3]. Through the unchanged two-argument call it still gives [3]. With `maxPosition` 5 it gives [3]. With `maxPosition` 2, the 3 entries each log "above max position 2" and are dropped, 1 is blacklisted and -1 is negative, so the result is [].

Tests should pin down four things. The two-argument and one-argument forms match their current results for a large index such as 1000. The bound is inclusive, so an index equal to `maxPosition` is kept. A negative bound yields an empty list. A blacklisted index above the bound is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a placement's items array into the positions to request:
- * getValidRequestPositionList collects each item's non-negative i value, drops duplicates and any
- * value present in the optional blacklist, checked with containsPosition, and sortByPositions then
+ * getValidRequestPositionList collects each item's non-negative i value, drops duplicates, any
+ * value present in the optional blacklist, checked with containsPosition, and any value above the
+ * optional highest allowed position, and sortByPositions then
  * orders the result ascending, since the collected list comes out of a HashSet in no set order.
  */
 package swap.homepage;
@@ -23,6 +24,8 @@
 
 public class SwapPositionUtils {
     public static final String LOG_TAG = "i";
+    /** Highest allowed position that lets every non-negative index through. */
+    public static final int NO_MAX_POSITION = Integer.MAX_VALUE;
 
 
     /**
@@ -53,8 +56,19 @@
 
     @NonNull
     public static List<Integer> getValidRequestPositionList(@NonNull JSONObject unitConfig, @Nullable JSONArray blackList) {
+        // No upper bound, so every non-negative, non-blacklisted index is kept.
+        return getValidRequestPositionList(unitConfig, blackList, NO_MAX_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but also drops any index greater than maxPosition, which is
+     * inclusive. A negative maxPosition therefore keeps nothing.
+     */
+    @NonNull
+    public static List<Integer> getValidRequestPositionList(@NonNull JSONObject unitConfig, @Nullable JSONArray blackList,
+                                                            int maxPosition) {
         // A set, so a repeated index counts once. Example: items with i values 3, 1, 3 and -1 and
-        // blacklist [1] give [3].
+        // blacklist [1] give [3]; with maxPosition 2 as well they give [].
         HashSet<Integer> positions = new HashSet<>();
         final JSONArray items = unitConfig.optJSONArray("items");
         if (items != null) {
@@ -67,6 +81,9 @@
                     if (itemIndex < 0) {
                         i_2.w(LOG_TAG, String.format("Found negative/not a number position, on items for swapping homepage. item= %s for region= %s",
                                 itemSlot, unitConfig.optString("region", "NotFound")));
+                    } else if (itemIndex > maxPosition) {
+                        i_2.w(LOG_TAG, String.format("Position is above max position %d, on items for swapping homepage. item= %s for region= %s",
+                                maxPosition, itemSlot, unitConfig.optString("region", "NotFound")));
                     } else {
                         if (!containsPosition(blackList, itemIndex)) {
                             positions.add(itemIndex);
